The two API versions answer the same server failure differently. When a v2 call fails with HTTP 500 or 502, the user gets the unknown-error dialog. When a v1 call fails with the same status, the error is logged and the screen stays silent, so the user cannot tell that anything went wrong.

Both versions should treat HTTP statuses alike: maintenance for 503, unknown error for any other status from 500 up, and nothing for lower ones. Each error should be judged from the exception that was logged. Session expiry, lost-connection and v2 behaviour must stay as they are.

Codes 12 and 13 do the same job for two API versions: they take an error holder, log the exception and decide which message dialog the user sees. Each branch carries its own copy of that decision, and the two copies disagree about HTTP statuses.

In the v1 branch, an HTTP error leads to a dialog only when its code is exactly 503. The remaining conditions test for the SERVER and NETWORK kinds, so an HTTP error with any other code reaches the final else and returns. The comment there even says that HTTP 500 is logged but shows nothing. The v2 branch also treats 503 as maintenance, but it has a second test that sends every non-null HTTP code of 500 or more to the unknown-error dialog.

Take an HTTP error with code 502. Under the present v1 lines, the 503 comparison is false, the kind is neither SERVER nor NETWORK, and run() returns without a dialog. Under the present v2 lines, the same status fails the 503 test, passes the test for 500 and above, and shows the unknown-error texts. From the user's side these are the same failure, so one of the two answers has to be wrong, and I take the silent one to be the mistake.

The smallest fix would be one more else-if in the v1 chain. I don't want to stop there, because the cause is that the rule is written twice. A further copy of the threshold would repair today's difference and leave both branches free to drift apart again. The status rule should exist once, and both branches should ask it.

I therefore introduce a private nested enum, ErrorDialog, with the entries NO_NETWORK, MAINTENANCE and UNKNOWN. Each entry holds its message and title resource. Its forHttpCode function maps a status to an entry: null gives null, 503 gives MAINTENANCE, any other code from 500 up gives UNKNOWN, and everything lower gives null. The 503 test has to come before the general one, because 503 also satisfies the comparison with 500.

The enum also suits the dialog calls themselves. The present lines repeat a long showMessageDialog call, with its cast to DialogController and four trailing nulls, for every outcome in both branches. Only the two string resources differ between those calls. A private showErrorDialog method can make the call once and take the entry as its parameter. It accepts null and does nothing in that case, so an error without a dialog needs no special handling in either branch.

I considered merging the two branches completely, with one method for both holders. The exception kinds are separate enums, though, and v1 has steps that v2 lacks: the ErrInvalidSession broadcast and the isIgnorableError check. A common method would need adapters or flags for these differences. Keeping one when expression per version, with the HTTP rule shared, leaves the real differences readable. I import the v2 kind enum under the alias V2ApiExceptionKind, since its simple name collides with the imported v1 enum.

Both branches also read the holder's exception twice: once for the check, and once more for the dialog, with v1 logging the first read and v2 logging the second under a message built from the first. If the property changed between the reads, the dialog would describe a different error from the checked one, or no dialog would appear at all. One read into error is enough. With it, the second null check and the nesting level it causes have no purpose, and neither does the repeated isIgnorableError call, which would ask about the same object that has already passed the gate. I assume that isIgnorableError depends only on the exception it is given, which is probably so but should be confirmed.

The session handling must keep its place ahead of the dialog choice. A SERVER error whose result carries ErrInvalidSession broadcasts ACTION_INVALID_SESSION and returns, and if dialogHelper is null it returns without doing anything. A safe call on dialogHelper followed by a single return expresses both cases. Other SERVER errors, including those with a null result or a null error code, still go on to the unknown-error dialog.

The type of the status code deserves some care. The present v2 lines check it for null before comparing it with 500, so forHttpCode takes an Int? and handles null first. A v1 code can be passed to that parameter whether its property is nullable or not. An HTTP error without a code therefore still shows nothing in both branches.

For v2 the outcomes do not move. Code 503 still gives maintenance, 502 still gives the unknown-error dialog, 404 still gives nothing, and a NETWORK error still gives the no-network dialog. For v1 the only new outcome is the unknown-error dialog for HTTP codes of 500 and above other than 503. An empty holder keeps showing the no-network dialog in both branches, now through showErrorDialog.

Some v1 server failures may still stay silent after this. The comment above the v1 gate says that errors whose message shouldReport rejects, or that isIgnorableError matches, are dropped before logging. I leave that gate alone, because it also decides what gets logged. Whether isIgnorableError matches any HTTP errors still has to be checked in ApiErrorHandler, but such a filter would be a deliberate choice made there.

Callers need no adjustment. ApiErrorHandler posts codes 12 and 13 through runOnUiThread, passing itself and the event, and the constructor with its three parameters does not change. The enum and the helper method are private, so nothing outside the class can come to depend on them. The comments that describe v1 HTTP 500 as silent, and those that explain the second read, have to go along with the code they describe. The header gains a short remark that both codes share one status rule.

A test should run codes 12 and 13 with the same statuses and compare the dialog texts: 503 gives maintenance, 500 and 502 give unknown error, and 499, 404 and a null code, where the type allows one, give no dialog. For v1 it should also pin that ErrInvalidSession sends the broadcast and shows no dialog, that a null dialogHelper stays silent, and that another SERVER error shows the unknown-error dialog. An empty holder should give the no-network dialog for both codes. The v1 cases for 500 and 502 are the ones that fail under the present lines.

@@ -1,6 +1,7 @@
 /*
  * Performs one of several UI actions chosen by `code` when run() is called. Codes 12 and 13 turn
- * API errors from two API versions into logging, a session broadcast or a message dialog. Code 18
+ * API errors from two API versions into logging, a session broadcast or a message dialog, and both
+ * choose the dialog for an HTTP status by the same rule. Code 18
  * shows a toast, code 20 fills a login loader's account list, and codes 23, 24, 25 and 28 hand a
  * list to a fragment's static display method. `target` and `argument` are read only inside run(),
  * so the objects they carry must still be usable when it executes; for code 20 the fragment's
@@ -52,6 +53,7 @@
 import com.pelnenex.androlinxo.featurebase.ui.settings.alvolix.edit.EditCytaVoFragment
 import com.pelnenex.androlinxo.featurebase.ui.settings.alvolix.edit.color.SelectColorCytaVoFragment
 import com.pelnenex.api.v1.core.ApiExceptionKind
+import com.pelnenex.api.v2.core.ApiException.ApiExceptionKind as V2ApiExceptionKind
 import com.pelnenex.gwt.server.support.json.ErrorCode
 import com.pelnenex.gwt.server.support.json.ErrorResult
 import logging.AppLogger
@@ -64,6 +66,29 @@
  * stand in SwitchRunnableInternals.kt, out of the build.
  */
 class SwitchRunnable(val code: Int, val target: Any?, val argument: Any?) : Runnable {
+
+    /**
+     * The message dialogs that codes 12 and 13 can show, each with its message and title resource.
+     */
+    private enum class ErrorDialog(val messageRes: Int, val titleRes: Int) {
+        NO_NETWORK(R.string.error_no_network, R.string.error_no_network_title),
+        MAINTENANCE(R.string.error_maintenance, R.string.error_maintenance_title),
+        UNKNOWN(R.string.error_unknown, R.string.error_unknown_title);
+
+        companion object {
+            /**
+             * Picks the dialog for an HTTP status, or null when the status shows none. 503 is
+             * tested before the general rule of 500 and above. Example: 503 gives MAINTENANCE,
+             * 502 gives UNKNOWN, and 404 or a missing status gives null.
+             */
+            fun forHttpCode(httpCode: Int?): ErrorDialog? = when {
+                httpCode == null -> null
+                httpCode == 503 -> MAINTENANCE
+                httpCode >= 500 -> UNKNOWN
+                else -> null
+            }
+        }
+    }
 
     /**
      * Needed for the unchecked casts of `argument` to List<Nothing> in codes 23 to 28.
@@ -78,7 +103,7 @@
                 // A holder with no exception is treated as a lost connection: the no-network
                 // dialog is shown and nothing is logged.
                 if (error == null) {
-                    (apiErrorHandler.dialogsRepository as DialogController).showMessageDialog(BaseEncoder.getStringRes(R.string.error_no_network), BaseEncoder.getStringRes(R.string.error_no_network_title), null, null, null, null)
+                    showErrorDialog(apiErrorHandler, ErrorDialog.NO_NETWORK)
                     return
                 }
                 // Errors whose message shouldReport rejects, or that isIgnorableError matches, are
@@ -87,48 +112,28 @@
                     return
                 }
                 AppLogger.logger.errorException(error)
-                // The holder's exception is read a second time rather than reusing `error`, and
-                // the null check below guards that second read.
-                val error2 = v1ErrorHolder.exception
-                if (error2 != null) {
-                    if (error2.kind == ApiExceptionKind.SERVER) {
-                        val errorResult = error2.result as ErrorResult?
-                        if (errorResult != null) {
-                            val errorCode = errorResult.errorCode
-                            // A SERVER error whose result carries ErrInvalidSession broadcasts
-                            // ACTION_INVALID_SESSION instead of showing a dialog; with no
-                            // dialogHelper nothing is shown at all. Other server errors fall
-                            // through to the kind checks below.
-                            if (errorCode != null && errorCode == ErrorCode.ErrInvalidSession) {
-                                val dialogFragmentHelper = apiErrorHandler.dialogHelper
-                                if (dialogFragmentHelper != null) {
-                                    dialogFragmentHelper.sendBroadcast(Intent("ACTION_INVALID_SESSION"))
-                                    return
-                                }
-                                return
-                            }
-                        }
-                    }
-                    // isIgnorableError is applied again, this time to the re-read exception.
-                    if (ApiErrorHandler.isIgnorableError(error2)) {
+                if (error.kind == ApiExceptionKind.SERVER) {
+                    val errorResult = error.result as ErrorResult?
+                    // A SERVER error whose result carries ErrInvalidSession broadcasts
+                    // ACTION_INVALID_SESSION instead of showing a dialog; with no dialogHelper
+                    // nothing is shown at all. Other server errors fall through to the dialog
+                    // choice below.
+                    if (errorResult != null && errorResult.errorCode == ErrorCode.ErrInvalidSession) {
+                        apiErrorHandler.dialogHelper?.sendBroadcast(Intent("ACTION_INVALID_SESSION"))
                         return
                     }
-                    // The dialog depends on the kind: HTTP 503 shows the maintenance dialog, any
-                    // other SERVER error the unknown-error dialog, NETWORK the no-network dialog.
-                    // Any other case, such as HTTP 500 or 404, is logged but shows nothing.
-                    if (error2.kind == ApiExceptionKind.HTTP && error2.code == 503) {
-                        (apiErrorHandler.dialogsRepository as DialogController).showMessageDialog(BaseEncoder.getStringRes(R.string.error_maintenance), BaseEncoder.getStringRes(R.string.error_maintenance_title), null, null, null, null)
-                        return
-                    } else if (error2.kind == ApiExceptionKind.SERVER) {
-                        (apiErrorHandler.dialogsRepository as DialogController).showMessageDialog(BaseEncoder.getStringRes(R.string.error_unknown), BaseEncoder.getStringRes(R.string.error_unknown_title), null, null, null, null)
-                        return
-                    } else if (error2.kind == ApiExceptionKind.NETWORK) {
-                        (apiErrorHandler.dialogsRepository as DialogController).showMessageDialog(BaseEncoder.getStringRes(R.string.error_no_network), BaseEncoder.getStringRes(R.string.error_no_network_title), null, null, null, null)
-                        return
-                    } else {
-                        return
+                }
+                // The dialog depends on the kind, and for HTTP errors also on the status. Any
+                // other case, such as HTTP 404, is logged but shows nothing.
+                showErrorDialog(
+                    apiErrorHandler,
+                    when (error.kind) {
+                        ApiExceptionKind.HTTP -> ErrorDialog.forHttpCode(error.code)
+                        ApiExceptionKind.SERVER -> ErrorDialog.UNKNOWN
+                        ApiExceptionKind.NETWORK -> ErrorDialog.NO_NETWORK
+                        else -> null
                     }
-                }
+                )
                 return
             }
             13 -> {
@@ -136,7 +141,7 @@
                 val v2ErrorHolder = argument as V2ErrorHolder
                 val error = v2ErrorHolder.exception
                 if (error == null) {
-                    (apiErrorHandler.dialogsRepository as DialogController).showMessageDialog(BaseEncoder.getStringRes(R.string.error_no_network), BaseEncoder.getStringRes(R.string.error_no_network_title), null, null, null, null)
+                    showErrorDialog(apiErrorHandler, ErrorDialog.NO_NETWORK)
                     return
                 }
                 // The v2 branch has no isIgnorableError check, so every error that shouldReport
@@ -148,28 +153,17 @@
                 // The log text joins message and URL, for example "timeout  on url /x"; a null
                 // message or url is written as the text "null" by toString().
                 val message = Strings.concatThree(error.message.toString(), "  on url ", error.url.toString())
-                val error2 = v2ErrorHolder.exception
-                appLogger.errorWithThrowable(error2, message)
-                if (error2 != null) {
-                    // 503 is tested before the general rule of 500 and above, so it shows the
-                    // maintenance dialog. Example: 503 shows maintenance, 502 shows the
-                    // unknown-error dialog, and 404 shows nothing. A null HTTP code skips the
-                    // second test.
-                    if (error2.kind == com.pelnenex.api.v2.core.ApiException.ApiExceptionKind.HTTP && error2.code == 503) {
-                        (apiErrorHandler.dialogsRepository as DialogController).showMessageDialog(BaseEncoder.getStringRes(R.string.error_maintenance), BaseEncoder.getStringRes(R.string.error_maintenance_title), null, null, null, null)
-                        return
+                appLogger.errorWithThrowable(error, message)
+                // HTTP errors follow the same status rule as in the v1 branch; any kind other
+                // than HTTP and NETWORK is logged but shows nothing.
+                showErrorDialog(
+                    apiErrorHandler,
+                    when (error.kind) {
+                        V2ApiExceptionKind.HTTP -> ErrorDialog.forHttpCode(error.code)
+                        V2ApiExceptionKind.NETWORK -> ErrorDialog.NO_NETWORK
+                        else -> null
                     }
-                    val httpCode = error2.code
-                    if (error2.kind == com.pelnenex.api.v2.core.ApiException.ApiExceptionKind.HTTP && httpCode != null && httpCode >= 500) {
-                        (apiErrorHandler.dialogsRepository as DialogController).showMessageDialog(BaseEncoder.getStringRes(R.string.error_unknown), BaseEncoder.getStringRes(R.string.error_unknown_title), null, null, null, null)
-                        return
-                    } else if (error2.kind == com.pelnenex.api.v2.core.ApiException.ApiExceptionKind.NETWORK) {
-                        (apiErrorHandler.dialogsRepository as DialogController).showMessageDialog(BaseEncoder.getStringRes(R.string.error_no_network), BaseEncoder.getStringRes(R.string.error_no_network_title), null, null, null, null)
-                        return
-                    } else {
-                        return
-                    }
-                }
+                )
                 return
             }
             18 -> {
@@ -222,4 +216,15 @@
             }
         }
     }
+
+    /**
+     * Shows `errorDialog` through the handler's dialogs repository. Null stands for an error that
+     * has no dialog, and nothing is shown for it.
+     */
+    private fun showErrorDialog(apiErrorHandler: ApiErrorHandler, errorDialog: ErrorDialog?) {
+        if (errorDialog == null) {
+            return
+        }
+        (apiErrorHandler.dialogsRepository as DialogController).showMessageDialog(BaseEncoder.getStringRes(errorDialog.messageRes), BaseEncoder.getStringRes(errorDialog.titleRes), null, null, null, null)
+    }
 }
